The vertical tab bar never tells its host which tab is selected. A screen can ask for the selected position, but it gets no signal when a tap, a page change or a shrinking tab list moves it. Without a pager attached, a tap highlights the tab and the host never learns of it. Tapping the tab that is already selected is just as silent, so a screen cannot, say, return its list to the top.

Let hosts hear about both, once per change however it came about. Screens that register nothing must behave as they do today.

The tab bar keeps its selection in `selectedPosition`, and the only way out of the class for that value is `getSelectedTabPosition`, which returns the field. A host therefore has to know when to ask. Apart from direct calls to `setTabSelected` and the setup of a pager, the moments at which the answer changes are all inside the bar: a tap, the pager's page-selected callback, and a rebuild of the strip.

The gap is widest when there is no pager. The click handler only touches the pager if `viewPager` is non-null and then calls `setTabSelected` directly, so the bar is meant to work alone. Yet in that mode a tap on tab 2 checks tab 2, scrolls it into view if needed, and nothing outside the view learns of it. The highlight is right and the content beside it cannot follow.

With a pager attached, a host could listen to the pager instead, but that covers only part of the story. A tap on the tab that is already selected normally changes no page, so there is probably no page callback to hang anything on. The usual wish for such a tap, sending the current list back to its top, has nowhere to live.

I want a listener with two methods, `onTabSelected` and `onTabReselected`, both carrying the position. Two methods are better than one with a flag, because the reactions differ: one swaps content, the other acts on content already there. I leave out an "unselected" callback. After a rebuild the old position may no longer have a tab, so such a call would name something that does not exist.

The natural place to report a selection is `setTabSelected`, since taps, the page callback and the rebuild all end there. Reporting from the click handler alone would be simpler, but would miss swipes and clamps. The cost of the common point is that it is called more often than the selection changes, so it cannot simply notify on every call.

The tap shows this clearly. Suppose tab 0 is selected and the user taps tab 2 with a pager attached. The handler calls `setCurrentItem(2)`, the page callback should come back into `setTabSelected(2)`, and then the handler calls `setTabSelected(2)` itself. Today both calls just set the same checked state, which is harmless. With a naive notification the host would load its content twice.

Comparing the new position with `selectedPosition` would deal with that double call, but it goes wrong around an empty strip. Say tab 5 is selected and the list is briefly empty: the rebuild clamps the selection to 0 while no tab exists. When the tabs return, the position is 0 before and after, so the comparison sees no change, and the host still believes in tab 5.

So I keep a separate `reportedPosition`, the last position handed to the listeners, starting at `NO_POSITION`, which is -1. A report happens only when the position has a tab and differs from that field. In the empty case nothing is reported while the strip is empty, and 0 is reported once tabs are back. In the tap case the first call reports 2 and the second finds 2 already recorded.

The clamp on a rebuild then works without special treatment. With selection 5 and three tabs left, the present lines quietly move the highlight to 2. Under the new lines the same `Math.min` gives 2, `setTabSelected(2)` checks it, and the listeners hear 2. A rebuild that leaves the selection at 5 reports nothing, because the position is unchanged even if the tab's data is not. The documentation has to say that the comparison is by position.

Starting from -1 also means that the first tab to become selected is reported, provided the listener is registered before the tabs are built. I find that useful, since a host can load its first content from the same callback. If the pager being set up supplies the tabs and is on a later page, the host may hear 0 and then that page. A listener added later gets no replay; it can read `getSelectedTabPosition` at that point, and the comments say so.

Reselection has to be decided at the start of the tap, before the pager or `setTabSelected` can move anything. The handler therefore compares `position` with `selectedPosition` first and keeps the result. With tab 2 selected, a tap on tab 2 reports no selection and then one reselection. With tab 0 selected, a tap on tab 2 gives false, so only the selection is reported. Repeated calls from code to `setTabSelected(2)` stay silent, because only a tap means the user asked again.

An out-of-range position keeps its present treatment: it is stored and no tab is checked. The report sits inside the existing range check, so nothing is announced for it and `reportedPosition` stays as it was. It also comes after the checked states are set and the scroll is posted, so a listener that reads the selected position during the callback gets the value it was just given. Listeners may well remove themselves from inside a callback, so I walk a copy of the list, and adding the same one twice registers it once.

Existing users are not disturbed. The two sort screens set the tab adapter and then set up the pager, and neither registers anything, so for them both loops run over an empty list. The checked states, the scroll distances and the clamp are untouched. No existing method changes its signature.

A test should pin down the counts, not only the values. With a recording listener and no pager, building three tabs reports 0, a tap on tab 2 reports 2 once, and a second tap on it reports one reselection. With a pager, a tap must still give a single selection report. Selecting 5 and then shrinking to three tabs must report 2, emptying must report nothing, and refilling after that must report 0. Selecting position 99 must report nothing, and a removed listener must stay quiet.

@@ -4,6 +4,8 @@
  * a pager is set up, or when the pager adapter reports a change. A tab click sets the pager page
  * and the selection, and the pager's page-selected callback also sets the selection.
  * setTabSelected checks only the tab at that position and posts a scroll that brings it into view.
+ * Registered listeners hear of each newly selected position once, whatever caused the change, and
+ * of clicks on the tab that is already selected.
  */
 package com.calnelia.dcw.widget.verticalSort;
 
@@ -19,15 +21,43 @@
 import com.calnelia.dcw.widget.verticalSort.adapter.TabAdapter;
 import com.calnelia.dcw.widget.verticalSort.widget.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖向排列的tab栏：tab由TabAdapter提供，与ViewPager联动（点击tab切页，翻页时选中对应tab并滚动到可见）
  */
 public class VerticalTabLayout extends ScrollView {
+    /**
+     * Told about changes of the selected tab. Tabs are identified by position only, so a rebuild
+     * that keeps the selected position is not a change, even when the data of that tab differs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tab has become the selected one through a click, a page change, a call to
+         * setTabSelected or a rebuild of the tabs. Positions that have no tab are never passed.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
     private final LinearLayout tabStrip;
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private int selectedPosition;
+    /**
+     * The last position passed to onTabSelected. It differs from selectedPosition while the
+     * selection points at no tab, e.g. when the strip is empty.
+     */
+    private int reportedPosition = NO_POSITION;
 
     /**
      * Registered only on the adapter captured in setupWithViewPager, and unregistered when another
@@ -60,6 +90,21 @@
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. Add it before the tabs are built to
+     * hear of the first selection as well. A listener added later is not told the current position
+     * and can read it from getSelectedTabPosition.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
     public void setTabAdapter(TabAdapter adapter) {
         tabAdapter = adapter;
         populateTabs();
@@ -104,21 +149,27 @@
             tab.setData(tabAdapter.getTabData(i));
             // The direct setTabSelected call keeps the tabs right when no pager is attached.
             tab.setOnClickListener(v -> {
+                // Read first, because the pager's callback may already move the selection.
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
                 setTabSelected(position);
+                if (reselected) {
+                    notifyTabReselected(position);
+                }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Keeps the previous selection across a rebuild, clamped to the last tab; e.g. selection 5
-        // with three tabs becomes 2, and an empty strip gives 0.
+        // with three tabs becomes 2, and an empty strip gives 0. Listeners hear of the clamped
+        // position like of any other change, but of nothing while the strip is empty.
         setTabSelected(Math.min(selectedPosition, Math.max(0, tabStrip.getChildCount() - 1)));
     }
 
     public void setTabSelected(int position) {
         // The position is stored even when it is out of range, in which case no tab is checked;
-        // the next populateTabs clamps it.
+        // the next populateTabs clamps it. Listeners are not told about such a position.
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabItem) tabStrip.getChildAt(i)).setChecked(i == position);
@@ -140,6 +191,28 @@
                     smoothScrollTo(0, bottom - getHeight());
                 }
             });
+            notifyTabSelected(position);
+        }
+    }
+
+    /**
+     * Reports a position only when it differs from the last one reported. A click with a pager
+     * attached reaches setTabSelected twice, from the page callback and from the click itself.
+     */
+    private void notifyTabSelected(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void notifyTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(position);
         }
     }
 
